The last step of the leaderboard paging test clicks Next past the final page and asserts the page index right away, before any background load that click might start could deliver. A click that loads and shows an empty third page would still pass. The check should give loading threads time to finish and confirm the second page and its rows are untouched.

The paging test ends by clicking btn_next_page once more and then immediately asserting that a.page is still 1. Every other step in this test follows a click or a build with waitFor, which idles the main looper while the loading threads work. This step does not. performClick runs the click handler synchronously, so the current assertion only covers the case where the handler bumps page before starting a load. If the activity starts a load of the next page and only updates page, the adapter or the dialog when the result is posted back, that result arrives after the assertion has already passed. The check is racy in the direction that hides failures.

Take a click that asks the server for a third page. The server holds twelve scores and ten fit on a page, so that page is empty. With the present lines, the assertion reads page 1 and passes before anything is posted. The list could then switch to an empty adapter, or the loading dialog could stay open, and the test would never notice. With the new lines, the main looper runs for ten passes of 100 ms each before the checks. That delivers whatever the click set off. The test then requires page 1, an adapter count of 2, "11. P2   20" and "12. P1   10" still in place, and the loading dialog closed.

waitFor cannot be used as it stands. It needs a condition to stop at, and here the correct outcome is that nothing changes, so there is nothing to wait for. Calling waitFor(() -> false) would spend the full five seconds every run and add nothing. Waiting on a condition that becomes true only when something goes wrong would work, but it would still cost the full timeout whenever the test passes. A small helper that idles the looper for a fixed, shorter time, plus a final idle like the one at the end of waitFor, says plainly that this is a check for stability rather than for arrival. One second should be enough against a local server, since the first page loads within waitFor's budget, though that margin is inferred rather than measured. The helper sits next to waitFor and uses the same looper idling and Thread.sleep calls, so no new imports are needed.

The added assertions reuse the exact strings and counts the test already checks after the first Next click, so they tighten the last step without changing any expectation. They repeat the dialog check as well, because a loading dialog left open by a load that yields no rows is just as plausible a defect as a wrong page index. The comment above the final click has to be updated, since it currently promises only the page check.

Nothing else in the file changes. startServer, stopServer and the error-dialog test stay as they are. The new helper is private and static, so nothing outside the test relies on it.

@@ -70,6 +70,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper for about a second of real time, for checks that nothing changes. */
+	private static void settle() throws InterruptedException {
+		// Unlike waitFor there is no condition to stop at early: the point is to let any loading
+		// thread that a click may have started finish and post its result before the checks run.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsAPageOfScoresAndThePlayersRankThenTheNextPage() throws Exception {
 		APSTLeaderboardActivity a = Robolectric.buildActivity(APSTLeaderboardActivity.class).setup().get();
@@ -96,9 +107,15 @@
 		assertEquals("12. P1   10", list.getAdapter().getItem(1));
 		assertFalse(a.loadingDialog.isShowing());
 
-		// A further click past the last page must leave page at 1.
+		// A further click past the last page must leave page at 1 and the second page as it is,
+		// even once any load the click might have started has had time to deliver its result.
 		a.findViewById(R.id.btn_next_page).performClick();
+		settle();
 		assertEquals(1, a.page);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("11. P2   20", list.getAdapter().getItem(0));
+		assertEquals("12. P1   10", list.getAdapter().getItem(1));
+		assertFalse(a.loadingDialog.isShowing());
 	}
 
 	@Test
